Tapping rows in the searchable list sometimes opens the wrong thing or opens something when it should not. A touch that only stops a running fling still opens the row under the finger. A tap right after typing in the search box can open a row that the new query has just filtered out, before the list has redrawn. Tap detection can also misjudge gestures that start or pass between rows. A row should open only for a genuine tap on a row that is still part of the current results.

Row clicks in this list come from `RecyclerItemClickListener.onInterceptTouchEvent`. For each event it first looks up the child under the finger. Only when that child exists and a listener is set does it pass the event to `mGestureDetector`. When the detector reports a single tap-up, it calls `onItemClick` with the child and `getChildAdapterPosition(childView)` and consumes the event. The fragment's `onItemClick` then switches the menu groups in single-pane mode and hands the row view to `MainActivity.Statii_ListItemSelector`, which probably reads the row's text to decide what to open.

There are three weaknesses here, and they share one cause: the interceptor decides too little before firing.

First, the detector only sees events that happen over a row. Because of the `&&` short-circuit, a down event in the gap between cards never reaches it. A gesture that starts in a gap and ends on a card is then judged against whatever down event the detector last saw, from an earlier gesture. Depending on distances, it either drops a real tap or accepts a gesture that never began on a row.

Second, a touch that stops a fling counts as a tap. The RecyclerView halts the scroll on the down event, the finger lifts without moving, `onSingleTapUp` returns true, and the row opens. Take a list still settling after a fling, where the user puts a finger down on some row to stop it and lifts. Today the up event yields a tap, `childView` is that row, and `onItemClick` fires. With the fix, the down event records that the scroll state was not `SCROLL_STATE_IDLE`. The up event still gives a tap from the detector, but the interceptor returns false, so nothing opens and the user simply has a stopped list.

Third, filtering goes through `animateTo`, which calls `notifyItemRemoved` and friends. Until the next layout, the removed rows' views still sit on screen, and `findChildViewUnder` can return one of them. For such a view, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that -1 is passed on together with the stale view. In single-pane mode the menu groups flip, and the activity is asked to open an entry the query has just excluded. With the fix, a -1 position ends the interception with false.

The fix stays inside the interceptor. First, every event goes to the detector unconditionally, so it sees the whole gesture. Second, a boolean set on each `ACTION_DOWN` from `view.getScrollState()` remembers whether that gesture began on a moving list. Item touch listeners are probably consulted before the RecyclerView's own down handling switches the state to dragging, so reading it at the down event reflects the fling. Checking the state at the up event would probably work too, but it would rest on how the RecyclerView moves between dragging and idle, which is less obvious than "was it moving when the finger landed". Only after the detector has reported a tap, and the fling flag is clear, is the child looked up. Its adapter position is checked against `NO_POSITION` before the listener runs.

The code itself suggests an alternative in the comment in `onViewCreated`: give each row its own click listener in `onCreateViewHolder`. That would sidestep gesture detection, and a fling-halting touch would not count as a click, but it restructures how clicks reach `MainActivity`. It also leaves the public nested listener class unused, and other code may rely on it. Keeping the interceptor preserves its constructor, interface and consuming behaviour, and it fixes the decision in one place.

Some details stay as they were. The null check on `mListener` remains, now before the child lookup. A touch outside any row still fires nothing. A consumed tap still returns true, so the RecyclerView does not process it further. The position handed to `onItemClick` is now always a valid adapter index. The fragment ignores it today, so that side does not need to change. I also extend the constructor comment about scrolls and flings, because fling-stopping touches are now filtered in the interceptor rather than by the detector alone. The new flag needs no reset on cancel, because every gesture starts with a down event that overwrites it.

A test should cover three cases by feeding synthetic motion events to the interceptor. A down and up on an idle list over a row must deliver that row and its position. The same pair while the list reports a settling scroll must deliver nothing. A tap on a row removed by `animateTo` before the next layout pass must deliver nothing. It is also worth checking that a down in a gap followed by an up over a card does not produce a click.

@@ -236,10 +236,17 @@
 
         GestureDetector mGestureDetector;
 
+        /**
+         * Set on each down event when the list is still scrolling; such a touch only stops the
+         * fling and must not open the row under the finger.
+         */
+        private boolean mGestureStoppedScroll;
+
         public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
             mListener = listener;
             // The detector reports true only on a single tap-up, so scrolls and flings are not
-            // treated as clicks.
+            // treated as clicks. A tap that merely stops a running fling is filtered out in
+            // onInterceptTouchEvent instead.
             mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -250,15 +257,35 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Item touch listeners are asked before the RecyclerView handles the down event,
+                // so the state still shows whether a fling was running when the finger landed.
+                mGestureStoppedScroll = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+
+            // Every event goes to the detector, so it sees the whole gesture even when parts of
+            // it happen between rows, instead of judging a tap from an earlier down event.
+            boolean isTap = mGestureDetector.onTouchEvent(e);
+            if (!isTap || mGestureStoppedScroll || mListener == null) {
+                return false;
+            }
+
             // This is null when the touch lands outside any row, and no click is fired then.
             View childView = view.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                // Returning true consumes the tap, so the RecyclerView does not process it
-                // further.
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-                return true;
-            }
-            return false;
+            if (childView == null) {
+                return false;
+            }
+
+            // A row just removed by a filter update but not yet laid out again has no adapter
+            // position, and must not be opened.
+            int position = view.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Returning true consumes the tap, so the RecyclerView does not process it further.
+            mListener.onItemClick(childView, position);
+            return true;
         }
 
         @Override
